The goal line on the home screen only ever states the daily goal, for example "目标  10000 步". To learn how many steps are still missing, the user has to subtract the big number from it. Let a tap on that line switch it between the goal and the distance to it: steps left, goal reached, or steps beyond it. The goal stays the default, worded as today. The distance must follow the displayed count and a changed goal, and the choice should survive the screen being recreated. Taps before any count is displayed do nothing.

The goal line is written in the handler for the user reply, where `maxText` gets "目标  ", then `max`, then " 步". That is a fixed statement of the goal. The count itself goes to `tvNum` inside `startAnimator`, so the two numbers a user wants to compare sit in two views and nothing relates them. With a goal of 10000 and a count of 7300, the screen says 7300 and "目标  10000 步", and the 2700 still to walk has to be worked out in the head.

The need is therefore for a second reading of the same line. I want it to be a choice and not a replacement, because the goal is useful too, and a user who never touches the line should see what is there today. A tap fits this well: the fragment already handles clicks through `onClick` with an `@Event` list and a switch on the view id, so `maxText` can join that list and get its own case. The line needs no extra room in the layout.

The obvious alternative is to put both figures into one string, the goal and the remainder together. That changes the text for everybody and makes a line whose width I cannot judge from here, next to a circular bar that probably leaves little space. Another is to compute the remainder from `steps` or `BELSteps` directly. I reject that, because either source may be the one on display, and the line would then have to repeat the decision about which one wins.

What the user compares with is the number on the screen, so the remainder should come from exactly that number. `startAnimator` receives it as its `progress` argument and passes it to `tvNum` in both of its modes. Keeping the argument in a field, `shownSteps`, at the top of that method gives the goal line a count that cannot disagree with the one drawn. The parameter hides the class field of the same name, so `shownSteps = progress` takes the argument, which is what I want. The public signature stays as it is.

The wording lives in one private method, `showGoal`. When the user has not asked for the distance it writes the same three pieces as today, spaces included. Otherwise it takes `max - shownSteps`. For 7300 of 10000 that is 2700, and the line reads "还差  2700 步". For 12500 it is -2500, and the line reads "超出目标  2500 步" where a careless subtraction would show a negative remainder. A count of exactly 10000 gives 0 and gets its own text, "目标已达成", since "0 steps left" is a poor way to tell someone they have made it.

Before any count has been drawn there is no distance to speak of. A plain zero as the starting value would claim that the whole goal is still ahead, which could be wrong for someone who has walked all morning and is merely waiting for the reply. So `shownSteps` starts at -1, the tap case ignores taps while it is negative, and `showGoal` falls back to the goal text in that state. The fallback matters when the choice has been restored as distance and the user reply arrives before anything is drawn: the line first states the goal, and the next draw turns it into the distance.

The same reasoning applies when the fragment keeps its instance but builds a new view. The fresh `tvNum` has not been given a count yet, while the field would still hold the old one. Setting `shownSteps` back to -1 right after `fragment_home_1` is inflated keeps the field honest about what the current view has been told to show.

The distance has to move with the count. `startAnimator` calls `showGoal` whenever the distance is selected, so every redraw that goes through it refreshes the line as well. I make that call conditional on purpose. If the goal is selected, the line is left to the user reply as it is now, so the default mode does not start changing its text at new moments.

A changed goal is the other input. When the fragment becomes visible again, `onHiddenChanged` calls `initView`, and the comment there says that a changed goal takes effect by that route. In distance mode the old remainder would then be measured against the former goal until something redraws it. Calling `showGoal` straight after `initView` fixes that: with 7300 on screen and the goal raised from 10000 to 12000, the line goes from 2700 to 4700 left without waiting for the network. The request for fresh user data still follows.

For the choice to survive recreation of the screen, such as after a rotation, I save the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance; a later view rebuild then cannot overwrite a newer choice with an older bundle. Writing the flag to the preferences would make it last across fresh launches too, but that adds a stored setting for what is only a way of looking at one line. A fresh start showing the goal seems right to me.

There is little risk for other code. One test builds the fragment with `new HomeFragment_new()`, and the new fields are a plain int, a boolean and a constant string, so the no-argument constructor still works without a running activity. The start button keeps its case untouched. The comment about GPS, however, sits above the switch and speaks as if every click meant a run, so it should move into the start case and the method's heading should mention the second purpose.

A test should pin down the three distance texts around the boundary with a goal of 10000: 9999 gives 1 left, 10000 gives the reached text, and 10001 gives 1 beyond. It should also check that the untouched line reads "目标  10000 步", that a second tap brings that text back, that a tap before the first draw changes nothing, and that a saved and restored fragment shows the distance again once a count is drawn. These need a real or simulated view, so they probably belong in an instrumented test.

@@ -121,6 +121,30 @@
     //服务器返回的步数
     private int initial;
     private String userId;
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+    /**
+     * Count last handed to startAnimator for the current view, or -1 before the first one. The
+     * distance to the goal is measured from it, so it always matches the number on screen.
+     */
+    private int shownSteps = -1;
+    /**
+     * False while the goal line states the goal, true while it states the distance to the goal.
+     */
+    private boolean showRemaining = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +152,8 @@
         // Views must be injected before initView runs, because initView writes to the injected
         // text views.
         view = inflater.inflate(R.layout.fragment_home_1, container, false);
+        // A new view has no count drawn yet.
+        shownSteps = -1;
         //xUtils注入view
         x.view().inject(this, view);
         //初始化SP
@@ -180,13 +206,13 @@
         }
     }
 
-    //开始跑步
-    @Event(type = View.OnClickListener.class, value = {R.id.start})
+    //开始跑步，或切换目标文字
+    @Event(type = View.OnClickListener.class, value = {R.id.start, R.id.maxText})
     private void onClick(View view) {
-        // Running needs GPS. When the GPS provider is off, the fragment shows a toast and opens
-        // the system location settings instead of starting the run.
         switch (view.getId()) {
             case R.id.start:
+                // Running needs GPS. When the GPS provider is off, the fragment shows a toast and
+                // opens the system location settings instead of starting the run.
                 LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                 boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 if (gps) {
@@ -196,6 +222,13 @@
                     Toast.makeText(getActivity(), "请开启GPS！", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(intent, 0);
+                }
+                break;
+            case R.id.maxText:
+                // Without a drawn count there is no distance to show, so the tap is ignored.
+                if (shownSteps >= 0) {
+                    showRemaining = !showRemaining;
+                    showGoal();
                 }
                 break;
         }
@@ -279,7 +312,7 @@
                             initSteps = user.getPraiseNum();
                             initial = user.getInitial();
 
-                            maxText.setText("目标  " + String.valueOf(max) + " 步");
+                            showGoal();
                             mAbProgressBar.setMax(max);
                             mAbProgressBar.setProgress(progress);
 
@@ -348,12 +381,39 @@
         // requests the user data once more.
         if (!hidden) {
             initView();
+            // The goal may have changed, so the distance is measured again at once.
+            if (showRemaining) {
+                showGoal();
+            }
             initUser();
+        }
+    }
+
+    /**
+     * Writes the goal line: the goal itself, or the distance between the drawn count and the goal
+     * when the user has switched to it. Before any count is drawn only the goal is shown.
+     */
+    private void showGoal() {
+        if (!showRemaining || shownSteps < 0) {
+            maxText.setText("目标  " + String.valueOf(max) + " 步");
+            return;
+        }
+        int left = max - shownSteps;
+        if (left > 0) {
+            maxText.setText("还差  " + String.valueOf(left) + " 步");
+        } else if (left == 0) {
+            maxText.setText("目标已达成");
+        } else {
+            maxText.setText("超出目标  " + String.valueOf(-left) + " 步");
         }
     }
 
     @SuppressLint("NewApi")
     public void startAnimator(int progress, int flg) {
+        shownSteps = progress;
+        if (showRemaining) {
+            showGoal();
+        }
         if (flg == INIT_STEPS) {
             //初始化步数
             tvNum.setContent(String.valueOf(progress));
